In the DDIInstanceType factory, every method without options repeats the full loader call of its options twin, passing null for the options. That makes ten pairs of near-identical bodies. A change to how one input kind is parsed or validated has to be made twice, and the two can silently drift apart.

Each convenience form should rely on its options form, so each input kind is handled in exactly one place. Behaviour must stay exactly as it is today: the same types returned, the same checked exceptions and the same default settings when no options are given.

The nested Factory class offers, for every input kind, a pair of static methods. One takes only the input and the other takes the input plus an XmlOptions. Today both members of each pair carry the whole call chain: they fetch XmlBeans.getContextTypeLoader(), call the matching parse, newInstance or newValidatingXMLInputStream on it, pass DDIInstanceType.type, and cast the result where needed. The only difference is that the short form passes a literal null where the long form passes options. This holds for newInstance, the parse forms taking a String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream.

The cause of the awkwardness is that nothing ties the twins together. If someone later changes how a String is parsed, for example to bind to a different type handle or to adjust the cast, they must remember to change both copies. The existing comments even describe the null form as passing null "as the form above passes", which shows that the intent is already "short form equals long form with null". The code just doesn't say so.

My plan is to make every short form a one-line delegation: newInstance() returns newInstance(null), parse(xmlAsString) returns parse(xmlAsString, null), and the same pattern applies to file, u, is, r, sr, node and xis. newValidatingXMLInputStream(xis) returns newValidatingXMLInputStream(xis, null). The long forms keep the real work unchanged. The cast to DDIInstanceType, the use of DDIInstanceType.type and the choice of the context type loader then each live in one place per input kind.

I considered the other direction the code might suggest. One option is a private helper that takes the loader and hides the getContextTypeLoader() call. Another is collapsing everything into one generic method. Neither fits well. The loader's parse overloads are chosen by the static type of the input, so a single generic helper would need either reflection or its own set of overloads, which brings the duplication back. A loader helper would only shorten each line while keeping twenty bodies. Delegating short to long halves the bodies and uses nothing beyond what the Factory already defines.

Overload resolution with a bare null needs a check. For newInstance(null) there is exactly one one-argument newInstance, so the null binds to XmlOptions. For the two-argument parse calls, the first argument has a definite static type (String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream). In every case only one two-argument overload accepts that first parameter, and its second parameter is XmlOptions. Nothing is ambiguous, so no cast on null is required. newValidatingXMLInputStream has only one two-argument form.

Checked exceptions also have to line up. Each short form declares exactly what its long twin declares: XmlException alone for String, XMLStreamReader and Node; XmlException and IOException for File, URL, InputStream and Reader; XmlException and XMLStreamException for the XMLInputStream forms. So the delegating calls compile without touching any throws clause, and callers see the same signatures.

Here are two concrete cases. Today, parse("<DDIInstance/>") calls getContextTypeLoader().parse("<DDIInstance/>", DDIInstanceType.type, null) directly and casts. Afterwards it calls parse("<DDIInstance/>", null), which performs that very loader call with options equal to null and casts the same way, so the result and any XmlException are identical. Today newInstance() calls newInstance(DDIInstanceType.type, null) on the context loader. Afterwards it goes through newInstance(null) to the same call. The context loader is still looked up on the caller's thread at call time, so which loader is used does not change. The only difference is one extra stack frame.

Comments need care. The explanatory comment in parse(String), about binding to the content type rather than the document type, describes the actual loader call. I will move it into the options form, where that call now lives. The IOException comment on the File form and the XMLStreamException comment on the XMLInputStream form describe what those short forms declare, and that stays true, so I keep them where they are. The validating-stream comment about events being checked as they pass through also remains accurate for the short form. The "Null options, as the form above passes" note on newInstance(XmlOptions) becomes literally true, because the form above now passes null to it.

Nothing outside the Factory is affected. The interface methods, the type constant and its handle string stay untouched. Callers elsewhere, such as the document class that sets or adds a DDIInstanceType, depend only on the interface type and are unaffected.

A test should pin down that each short form behaves exactly like its long form with null. newInstance().schemaType() should be DDIInstanceType.type. Parsing the same small instance string through parse(String) and parse(String, null) should give objects whose schemaType() is DDIInstanceType.type and whose xmlText() matches. Malformed input passed to parse(String) should still raise XmlException. A File that does not exist should still raise IOException from parse(File).

@@ -370,8 +370,7 @@
 		 * loader, while type itself came from this interface's class loader.
 		 */
 		public static DDIInstanceType newInstance() {
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.newInstance(DDIInstanceType.type, null);
+			return newInstance(null);
 		}
 
 		/**
@@ -387,15 +386,14 @@
 		 */
 		public static DDIInstanceType parse(java.lang.String xmlAsString)
 				throws org.apache.xmlbeans.XmlException {
+			return parse(xmlAsString, null);
+		}
+
+		public static DDIInstanceType parse(java.lang.String xmlAsString,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException {
 			// Binds the result to the content type, not to the document type.
 			// DDIInstanceDocument.Factory.parse gives the document that holds the DDIInstance root
 			// element.
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(xmlAsString, DDIInstanceType.type, null);
-		}
-
-		public static DDIInstanceType parse(java.lang.String xmlAsString,
-				XmlOptions options) throws org.apache.xmlbeans.XmlException {
 			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
 					.parse(xmlAsString, DDIInstanceType.type, options);
 		}
@@ -408,8 +406,7 @@
 				java.io.IOException {
 			// The file, URL, stream and reader forms also declare IOException for failures while
 			// reading the source.
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(file, DDIInstanceType.type, null);
+			return parse(file, null);
 		}
 
 		public static DDIInstanceType parse(java.io.File file,
@@ -422,8 +419,7 @@
 		public static DDIInstanceType parse(java.net.URL u)
 				throws org.apache.xmlbeans.XmlException,
 				java.io.IOException {
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(u, DDIInstanceType.type, null);
+			return parse(u, null);
 		}
 
 		public static DDIInstanceType parse(java.net.URL u,
@@ -436,8 +432,7 @@
 		public static DDIInstanceType parse(java.io.InputStream is)
 				throws org.apache.xmlbeans.XmlException,
 				java.io.IOException {
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(is, DDIInstanceType.type, null);
+			return parse(is, null);
 		}
 
 		public static DDIInstanceType parse(java.io.InputStream is,
@@ -450,8 +445,7 @@
 		public static DDIInstanceType parse(java.io.Reader r)
 				throws org.apache.xmlbeans.XmlException,
 				java.io.IOException {
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(r, DDIInstanceType.type, null);
+			return parse(r, null);
 		}
 
 		public static DDIInstanceType parse(java.io.Reader r,
@@ -466,8 +460,7 @@
 		 */
 		public static DDIInstanceType parse(javax.xml.stream.XMLStreamReader sr)
 				throws org.apache.xmlbeans.XmlException {
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(sr, DDIInstanceType.type, null);
+			return parse(sr, null);
 		}
 
 		public static DDIInstanceType parse(
@@ -479,8 +472,7 @@
 
 		public static DDIInstanceType parse(org.w3c.dom.Node node)
 				throws org.apache.xmlbeans.XmlException {
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(node, DDIInstanceType.type, null);
+			return parse(node, null);
 		}
 
 		public static DDIInstanceType parse(org.w3c.dom.Node node,
@@ -494,8 +486,7 @@
 				throws org.apache.xmlbeans.XmlException,
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
 			// The XMLInputStream forms may also throw XMLStreamException from the input stream.
-			return (DDIInstanceType) XmlBeans.getContextTypeLoader()
-					.parse(xis, DDIInstanceType.type, null);
+			return parse(xis, null);
 		}
 
 		public static DDIInstanceType parse(
@@ -512,9 +503,7 @@
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
 			// Events are checked against DDIInstanceType as they pass through the returned stream;
 			// no object is built.
-			return XmlBeans.getContextTypeLoader()
-					.newValidatingXMLInputStream(xis, DDIInstanceType.type,
-							null);
+			return newValidatingXMLInputStream(xis, null);
 		}
 
 		/**
